Several outcomes of the console write requests leave no trace anywhere. A batch change whose parameter does not split into exactly two parts, or whose new parent row does not exist, still answers "success" without touching a row. A delete silently keeps records that still have children. Refused saves, whether from the referer check or from keys that cannot be decrypted, only show an alert. Refused uploads and temp files that cannot be removed are not recorded either. Operators need a server-side record of these cases, with the table, ids and fields involved, so they can explain what happened. Replies, redirects and behaviour must stay the same.

The class has no logging at all. Each handler ends either in a plain "success" text, in a redirect or history.back() through doBack, or in an alert from scriptError. Whatever the server decided along the way disappears with the response, so the browser is the only place where anything surfaces, and in several branches it sees nothing unusual.

The clearest case is doBatChange. When __JDiy_Param__ does not split into exactly two parts, the whole `if (prm.length == 2)` block is skipped and the reply is still "success". The same happens when the request moves rows to a new parent: if `d.isNull()` is true, nothing is updated and the answer is again "success". For example, "sort,5,6" splits into three parts and changes nothing, and "tid,x" with no row "x" changes nothing. In both cases the console looks successful and the server keeps no record. I keep both behaviours, because the javadoc and the comments promise them. I only add a WARNING for each branch, naming the table and either the parent id with how many ids were left unchanged, or the number of parts. Successful updates get a FINE entry with the table, the column or new parent, and the row count.

To report the row count I capture `pv.size()` before the SET values are put in front of the ids. After `pv.addAll(0, ...)` the list holds two extra values, and after `pv.add(0, ...)` it holds one, so reading the size later would overstate the count. With ids "'a','b','c'", idCount is 3 in every branch. That is also the number of placeholders `in` was built from.

In doDelete, a JDiy table without ld skips any record that still has children. The comment even says "skipped without notice". That is exactly what I want to make diagnosable. The reply stays successDelete or successUpdate as before, but an INFO entry now names the table and the id that was kept, and I rewrite the comment so it says that only the log mentions the skip. For ids "'a'" with a child row whose tid is "a" and ld off, today the loop continues with no trace. After the change the same loop continues, nothing is deleted, and one INFO line records that record a of the table was kept. I also log when a given id matches no row at all, which otherwise looks identical to a successful delete. For ids that do match, a FINE line gives the number of rows removed, which with ld on includes the descendants found through the frame LIKE filter.

doSave has two rejection paths, the referer check and the decryption of table, key and id. Both call scriptError and return. The user sees an alert, but an operator has no idea whether the requests came from a misconfigured proxy that rewrites the host, from a stale form after the key changed, or from something else. For the referer I log the referer value (which may be null) together with request.getServerName(), since those are the two values the pattern compares. For decryption I pass the caught exception to the logger, so the stack trace says which decryption failed and why. I deliberately log neither the decrypted values nor the key literal. The rejection itself, its message and its early return are unchanged.

Temp file handling is the other silent area. The constructor calls mkdirs on the temp directory and ignores the result. Since mkdirs returns false both when the directory already exists and when it cannot be created, I only warn when it returns false and the path is still not a directory. That avoids a warning on every construction. Every `f.delete()` in the finally block and in saveToFile also ignores its result, so a temp file that cannot be removed quietly builds up. Rather than repeat an if around each call, I add one small private static helper. It accepts null, deletes the file, and warns only when delete fails and the file still exists. A file that is already gone is therefore not reported. The finally block already skipped null files, so passing app.getFile(...) straight to the helper keeps its meaning. I update its comment to say that undeletable temp files are logged.

In saveToFile, two upload outcomes are now recorded. An empty upload is dropped and is worth a FINE line naming the input. A forbidden extension throws JDiySecurityException. The exception text names the extension but not the input or the record, so I log a WARNING with the input name, the record key and the extension just before the file is removed and the exception is thrown. The exception type and message stay exactly as they are, because callers and the console page probably rely on them. After each per-file dao.save, a FINE line says which input went into which field of which record. That is the one place where the `@` mapping from input name to field becomes visible.

I use java.util.logging from the standard library. No logging library appears anywhere in this class, and adding a third-party dependency for diagnostics would be out of proportion. The logger is a private static field named after the class, so deployments can turn it up or down by that name, and it cannot collide with anything callers use. Messages are parameterised with MessageFormat placeholders instead of string concatenation, so FINE entries cost almost nothing when that level is off. None of the patterns contain an apostrophe, which MessageFormat would treat as quoting. Ids that contain quotes only appear as arguments, where quotes are harmless.

I considered logging through scriptError or doBack, since every rejection and every reply passes through them. That would lose the context that matters. scriptError only knows the alert text, and doBack only knows the status string. The table, ids, column or referer are known only at the call sites, so the entries belong there.

I also considered wrapping doSave in a catch that logs and rethrows SQL and field errors. I leave it out. The table and id are scoped inside the try, the exceptions already propagate to whoever dispatches the view, and catching them here would restructure a method whose finally block must keep running exactly as it does now.

Levels follow what an operator would act on. WARNING is for requests that were refused or silently had no effect because of bad input, and for files or directories the server cannot manage. INFO is for deletes that deliberately kept or found nothing. FINE is for routine success detail. Nothing is logged at SEVERE, because none of these paths is a server fault in itself.

Edge cases need care. idCount counts whatever Txt.split returns for the ids string. The referer can be null, and MessageFormat prints it as "null". deleteTemp must not report a missing file, because the finally block runs after saveToFile has already deleted most uploads, and the second delete there is expected to fail quietly. The forbidden-extension log reads the record key with persist.get on the first PK column, which the method already relies on for its directory path.

A test should pin down the outputs that must stay fixed: "success" for a three-part parameter and for an unknown parent, the unchanged skip of a record with children, the same alert texts on rejection, and the same JDiySecurityException message for a forbidden extension. With a handler attached to the class's logger, it should then check that a WARNING is emitted for the three-part parameter and for the missing parent, an INFO for the kept record, a WARNING with the exception for a bad encrypted table, and no warning from the temp cleanup when files were already deleted.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.wellenex.core.Args;
@@ -34,10 +36,21 @@
 import org.wellenex.util.Url;
 
 public final class ViewUpdate extends AbstractView {
+	private static final Logger LOG = Logger.getLogger(ViewUpdate.class.getName());
+
 	public ViewUpdate(){
-		// Runs on every construction; mkdirs does nothing when the temp directory already exists.
+		// Runs on every construction; mkdirs does nothing when the temp directory already exists,
+		// so only a directory that is still missing afterwards is reported.
 		String tempPath= getJDiyDataPath() + File.separator + "temp";
-		new File(tempPath).mkdirs();
+		File tempDir = new File(tempPath);
+		if (!tempDir.mkdirs() && !tempDir.isDirectory())
+			LOG.log(Level.WARNING, "Cannot create upload temp directory {0}", tempDir.getAbsolutePath());
+	}
+
+	/** Deletes a temp file; a file that still exists afterwards is logged, a null or missing one is not. */
+	private static void deleteTemp(File f) {
+		if (f != null && !f.delete() && f.exists())
+			LOG.log(Level.WARNING, "Cannot delete temp file {0}", f.getAbsolutePath());
 	}
 	/**
 	 * __JDiy_Param__ is "column,value"; any other number of parts changes nothing, yet the reply
@@ -54,6 +67,8 @@
 		// One placeholder per id, so three ids give "?,?,?"; the SET values are then put in front
 		// of the ids so the parameter order matches the SQL.
 		String in = String.join(",", Collections.nCopies(pv.size(), "?"));
+		// Counted before the SET values are put in front of the ids.
+		int idCount = pv.size();
 		if (prm.length == 2) {
 			// Moving rows to a new parent also rebuilds their frame: parent p with frame ".a."
 			// gives ".a.p."; if p is not found, nothing is updated.
@@ -62,7 +77,9 @@
 				if(!d.isNull()){	
 					pv.addAll(0, Arrays.asList(prm[1], d.get("frame") + prm[1] + "."));
 					dao.exec("UPDATE " + tb + " SET tid=?, frame=? WHERE id IN (" + in + ")", pv.toArray());
-				}
+					LOG.log(Level.FINE, "Batch change on {0}: moved {1} row(s) under parent {2}", new Object[] {tb, idCount, prm[1]});
+				} else
+					LOG.log(Level.WARNING, "Batch change on {0}: parent {1} not found, {2} row(s) left unchanged", new Object[] {tb, prm[1], idCount});
 		    }
 		    else {			
 				Rs td = dao.rs(new Args(tb, "1=0"));			
@@ -71,8 +88,10 @@
 				checkColumn(td, prm[0]);
 				pv.add(0, prm[1]);
 				dao.exec("UPDATE " + tb + " SET " + prm[0] + "=? WHERE " + td.getPK()[0] + " IN (" + in + ")", pv.toArray());
+				LOG.log(Level.FINE, "Batch change on {0}: set {1} on {2} row(s)", new Object[] {tb, prm[0], idCount});
 		   }
-		}
+		} else
+			LOG.log(Level.WARNING, "Batch change on {0} ignored: __JDiy_Param__ has {1} part(s) instead of 2", new Object[] {tb, prm.length});
 		PrintWriter out = response.getWriter();
 		out.write("success");
 	}
@@ -111,23 +130,29 @@
 			}
 			else if(isJDiyTable && !"jdiy_vi".equalsIgnoreCase(tb)) {
 				// With ld set, descendants are matched by frame containing ".id."; without it, a
-				// record that still has children is skipped without notice.
+				// record that still has children is skipped; the reply does not mention it, only
+				// the log does.
 				if(ld){ //删除内容会删除其下级内容
 					filter.append(" OR frame LIKE ?");
 					pv = new Object[] {id, "%." + id + ".%"};
 				} else if (dao.ls(new Args(tb, "tid=?").setParams(id)).getItems().length > 0) {
-					continue;					
+					LOG.log(Level.INFO, "Delete on {0}: record {1} still has children and is kept", new Object[] {tb, id});
+					continue;
 				}
 			}
 			args.setFilter(filter.toString());
 			args.setParams(pv);
-			Rs[] items = dao.ls(args).getItems();	
+			Rs[] items = dao.ls(args).getItems();
+			if (items.length == 0)
+				LOG.log(Level.INFO, "Delete on {0}: no row matches {1} = {2}", new Object[] {tb, DATA_PK, id});
 			for (Rs rs : items) {
 				// Rows are deleted one at a time, keyed on DATA_PK rather than the table's own
 				// primary key.
 				rs.setPK(DATA_PK);
 				dao.del(rs);
 			}
+			if (items.length > 0)
+				LOG.log(Level.FINE, "Delete on {0}: removed {1} row(s) for {2}", new Object[] {tb, items.length, id});
 		}
 		// isc 0 or cascading delete reports successDelete; otherwise successUpdate.
 		doBack(isc == 0 || ld ? "successDelete" : "successUpdate");
@@ -172,6 +197,7 @@
 			// 来源须是本站页面：http 或 https，主机名与本次请求相同（端口不限）
 			String url = "(?i)https?://" + Pattern.quote(request.getServerName()) + "(:\\d+)?([/?#].*)?";
 			if (referer == null || !referer.matches(url)) {
+				LOG.log(Level.WARNING, "Save rejected: referer {0} does not belong to host {1}", new Object[] {referer, request.getServerName()});
 				scriptError("对不起，由于您非法提交数据，本次操作被拒绝!");
 				return;
 			}
@@ -189,6 +215,7 @@
 				// An empty __JDiy_Px__ means no extra fields are accepted.
 				px = app.get("__JDiy_Px__").equals("") ? null : Sec.AESDecrypt(app.get("__JDiy_Px__"), "AES_KEY_PLACEHOLDER");
 			} catch (Exception ex) {
+				LOG.log(Level.WARNING, "Save rejected: table, key or id parameters could not be decrypted", ex);
 				scriptError("对不起，由于您非法提交数据，本次操作被拒绝.");
 				return;
 			}
@@ -258,13 +285,12 @@
 			
 			doBack("successUpdate");
 		} finally {
-			// Runs even after a rejection or exception, so no upload stays in the temp area.
+			// Runs even after a rejection or exception, so no upload stays in the temp area; a temp
+			// file that cannot be deleted is logged.
 			Enumeration<String> files = app.getFileNames();
 			if (files != null) {
 				while (files.hasMoreElements()) {
-					File f;
-					if ((f = app.getFile(files.nextElement())) != null)
-						f.delete();
+					deleteTemp(app.getFile(files.nextElement()));
 				}
 			}
 		}
@@ -324,14 +350,16 @@
 					continue;
 				// Empty uploads are dropped without being attached.
 				if (f.length() == 0) {
-					f.delete();
+					LOG.log(Level.FINE, "Upload {0} is empty and not attached", inputName);
+					deleteTemp(f);
 					continue;
 				}
 				String ext = f.getName().substring(f.getName().lastIndexOf(".") + 1).toLowerCase();
 				// A forbidden extension stops the whole loop; the remaining temp files are removed
 				// by doSave's finally block.
 				if (Fn.containsIgnoreCase(disabledExt, ext)) {
-					f.delete();
+					LOG.log(Level.WARNING, "Upload {0} for record {1} refused: extension {2} is not allowed", new Object[] {inputName, persist.get(persist.getPK()[0]), ext});
+					deleteTemp(f);
 					throw new JDiySecurityException("系统禁止您上传指定的文件类型：" + ext);						
 				}
 				// When the thumbnail or watermark name equals the field name, the processed image
@@ -419,13 +447,14 @@
 				// Saving after each file means every attached file is stored before its temp copy
 				// and any empty directory are removed.
 				dao.save(persist);
-				f.delete();
+				LOG.log(Level.FINE, "Stored upload {0} in field {1} of {2} record {3}", new Object[] {inputName, fn, persist.getTable(), persist.get(persist.getPK()[0])});
+				deleteTemp(f);
 				if (f1 != null) {
-					f1.delete();
+					deleteTemp(f1);
 					Fs.delEmpty(f1.getParentFile());
 				}
 				if (f2 != null) {
-					f2.delete();
+					deleteTemp(f2);
 					Fs.delEmpty(f2.getParentFile());
 				}
 			}
